Multi-select on the history page feels unfinished. There is no way to pick every row at once, so clearing a long history means tapping each row. The toolbar button next to the title does nothing. The system back key or gesture closes the page even while rows are being selected, unlike the on-screen back button. A long press opens select mode but leaves the pressed row unselected. Leaving and re-entering select mode may also bring back old selections while the title says zero.

Select mode should behave as one consistent feature:
- The toolbar button selects or deselects all rows.
- System back leaves select mode first.
- A long press selects the pressed row.
- Each new selection session starts clean.

Locked rows stay untouchable throughout.

Today the page has a select mode that is entered by a long press and left through the on-screen back button. In `onItemLongClick`, a long press on an unlocked row in normal mode calls `adapter.setSelectMode(true)` and `updateToolbar(true)`. `updateToolbar(true)` swaps in the close icon and writes the selected-count string with 0. Taps in select mode flip `item.selected`, call `adapter.refresh()`, and write `adapter.getSelectedCount()` into the title. The delete button in select mode gathers unlocked selected rows, deletes them and reloads the list. The back button checks `adapter.selectMode` and either calls `setSelectMode(false)` plus `updateToolbar(false)` or finishes the activity.

The gaps are easy to find in these lines. The `toolbarButton` branch of `onClick` is empty, and its comment only says it is not handled. There is no way to select every row, so the select-mode delete is tedious whenever the user wants to clear most of the history. The activity also has no override for the system back action, so a back gesture probably goes straight to the default behaviour and finishes the page. That skips the "leave select mode first" rule the on-screen button follows.

The long press has its own awkwardness. The row the user pressed is the one they clearly meant, yet it ends up unselected, and the title reads 0. The user has to tap the same row again before anything can be deleted.

Stale selections are the last problem. Leaving select mode only calls `adapter.setSelectMode(false)` and `updateToolbar(false)`. Nothing in this class resets the `selected` flags on the `FavItem` rows. Whether `setSelectMode` clears them inside the adapter still has to be checked; it probably does not. If it does not, re-entering select mode shows old checkmarks while `updateToolbar(true)` writes a count of 0. The next tap would then jump the title to whatever `getSelectedCount()` really returns.

I want one purpose here: make select mode a complete, consistent feature. Entering and leaving should each go through a single method of the activity, so every path into or out of select mode does the same thing. There are three such paths: long press, on-screen back and system back.

`enterSelectMode` clears every `selected` flag and marks the pressed row as selected unless it is locked. It then switches the adapter, refreshes the list, calls `updateToolbar(true)` for the icon, and finally writes the real count. `exitSelectMode` clears the flags, switches the adapter back, refreshes, and calls `updateToolbar(false)`. Clearing explicitly in the activity, instead of relying on the adapter, keeps the title honest whatever `setSelectMode` does internally. A small private `clearSelection` loop over `adapter.items` serves both methods, and it is null-safe, as the delete branch already is.

For the toolbar button I add a select-all toggle that only acts in select mode. In normal mode the button keeps doing nothing. That matches today's behaviour, and there is no natural meaning for "select all" outside select mode.

The toggle decides its direction from the current state. If every unlocked row is already selected, it deselects them all. Otherwise it selects every unlocked row. Locked rows are forced to unselected in both directions. Taps already refuse to touch locked rows, and the delete branch skips locked rows even when they are selected. Still, a locked row counted by `getSelectedCount()` would inflate the title and make the delete button believe something is selected when nothing deletable is. Forcing them to false keeps the count equal to what would actually be deleted.

The "all selected" check returns false when there are no unlocked rows at all. In that case the toggle "selects" nothing, and the count stays 0. An empty or null items list returns early.

I considered a separate "select all" and "deselect all" pair driven by two views, since `toolbarIcon` also sits unused. A single toggle on one view is simpler, though. It needs no new resources, because the icon and string resources already in use are enough. The title count already tells the user which state they are in. I leave `toolbarIcon` untouched.

For system back, I override `onBackPressed`. When `adapter` is non-null and in select mode, it calls `exitSelectMode` and returns. Otherwise it defers to `super.onBackPressed()`. That mirrors the on-screen back branch exactly, which now also calls `exitSelectMode` instead of its two separate calls. The activity is probably opened by the main screen with a plain intent, so finishing stays the default and nothing changes for that caller.

The title refresh after a tap becomes a shared `updateSelectedTitle` helper. It writes `getString(R.string.selected_count, adapter.getSelectedCount())`, the same expression the tap branch uses today, so the text format does not change. The delete branch keeps writing 0 after the reload, because the reloaded rows start unselected. Its existing comment stays true, and select mode still stays on after a delete.

Here is an example with five rows, one of them locked, and two unlocked rows already selected. Today the toolbar button does nothing, and the title stays at 2. With the change, the first press finds an unlocked row that is unselected, so it selects all four unlocked rows and the title shows 4. A second press finds every unlocked row selected, deselects them, and the title shows 0. Pressing delete after the first press removes four entities, which matches what the title promised.

A second example is a long press on the third row in normal mode. Today select mode opens with the title at 0 and nothing checked. With the change, the third row is checked and the title shows 1, so a single tap on delete removes it. A long press on a locked row still returns early, as before.

A system back press with that one row selected leaves select mode, restores the back icon and the history title, and keeps the page open. A second back press closes it.

Tests should pin down several things:
- The toggle skips locked rows and flips direction only when all unlocked rows are selected.
- A long press selects exactly the pressed row and shows 1.
- Re-entering select mode after leaving it shows no leftover checks and a count of 0 when entered by a path without a pressed row.
- System back in select mode does not finish the activity, while in normal mode it does.

I also update the file header so it describes the toolbar toggle and the system back behaviour, and the `adapter` field comment so it says select mode is only switched through `enterSelectMode` and `exitSelectMode`. The `updateToolbar` comment is amended to say that callers overwrite the zero count when rows are already selected.

@@ -3,8 +3,11 @@
  * HistoryLoadedCallback. A long press switches the adapter into select mode, and taps then toggle
  * rows and update a selected-count title. In normal mode, a tap opens the entry in DetailActivity.
  * The delete button asks for confirmation through DeleteDialog in normal mode, and in select mode
- * it deletes the selected rows and reloads the list. The back button first leaves select mode and
- * only closes the page when not selecting. Locked rows ignore taps, long presses and deletion.
+ * it deletes the selected rows and reloads the list. The back button and the system back action
+ * first leave select mode and only close the page when not selecting. In select mode the toolbar
+ * button selects every unlocked row, or deselects them all when all are already selected. A long
+ * press starts select mode with the pressed row selected, and every selection session starts with
+ * no leftover selections. Locked rows ignore taps, long presses, select-all and deletion.
  */
 package com.qr.cbs.scanner.module.activity;
 
@@ -48,7 +51,9 @@
 public class HistoryActivity extends BaseActivity implements View.OnClickListener, OnItemClickListener<ItemViewHolder<FavItem>>, OnItemLongClickListener<ItemViewHolder<FavItem>> {
     public ActivityHistoryBinding binding;
     /**
-     * The adapter's selectMode flag and items list decide what every click below does.
+     * The adapter's selectMode flag and items list decide what every click below does. Select mode
+     * is only switched through enterSelectMode and exitSelectMode so the row flags and the title
+     * always agree.
      */
     public HistoryAdapter adapter;
     // 删除二次确认弹出框
@@ -104,18 +109,33 @@
         AnalyticsTracker.trackAdjustEvent("nf3rr2", true);
     }
 
+    /**
+     * 系统返回键:选择模式下先退出选择模式,否则关闭页面
+     */
+    @Override
+    public void onBackPressed() {
+        // Mirrors the on-screen back button so a back gesture does not close the page mid-selection.
+        if (adapter != null && adapter.selectMode) {
+            exitSelectMode();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     public void onClick(View view) {
         if (view == binding.backButton) {
             // In select mode, back cancels selection instead of closing the page.
             if (adapter != null && adapter.selectMode) {
-                adapter.setSelectMode(false);
-                updateToolbar(false);
+                exitSelectMode();
             } else {
                 finish();
             }
         } else if (view == binding.toolbarButton) {
-            // 不处理
+            // 选择模式下全选/取消全选,普通模式下不处理
+            if (adapter != null && adapter.selectMode) {
+                toggleSelectAll();
+            }
         } else if (view == binding.toolbarIcon) {
             // 不处理
         } else if (view == binding.deleteButton) {
@@ -203,10 +223,8 @@
             // again shows 2.
             adapter.refresh();
 
-            int selectedCount = adapter.getSelectedCount();
-
             // 刷新标题
-            binding.titleText.setText(getString(R.string.selected_count, selectedCount));
+            updateSelectedTitle();
         }
     }
 
@@ -217,11 +235,11 @@
             return;
         }
 
-        // 非选择模式下长按进入选择模式
+        // 非选择模式下长按进入选择模式,并选中长按的条目
         if (! adapter.selectMode) {
-            // A long press already in select mode does nothing more.
-            adapter.setSelectMode(true);
-            updateToolbar(true);
+            // A long press already in select mode does nothing more. Entering from a long press
+            // shows a count of 1 for the pressed row.
+            enterSelectMode(adapter.items.get(position));
         }
     }
 
@@ -231,9 +249,101 @@
      */
     public final void updateToolbar(boolean selectMode) {
         // Select mode shows a close icon and a zero count; normal mode shows the back icon and the
-        // history title.
+        // history title. enterSelectMode overwrites the zero count when a row is already selected.
         binding.backButton.setImageResource(selectMode ? R.drawable.icon_close : R.drawable.icon_back);
         String title = selectMode ? getString(R.string.selected_count, 0) : getString(R.string.history);
         binding.titleText.setText(title);
     }
+
+    /**
+     * 进入选择模式,清除残留的选中状态并选中长按的条目
+     * @param pressed 长按的条目,可为空
+     */
+    public final void enterSelectMode(FavItem pressed) {
+        if (adapter == null)
+            return;
+
+        clearSelection();
+        if (pressed != null && !pressed.locked) {
+            pressed.selected = true;
+        }
+        adapter.setSelectMode(true);
+        adapter.refresh();
+        updateToolbar(true);
+
+        // 刷新标题
+        updateSelectedTitle();
+    }
+
+    /**
+     * 退出选择模式,清除所有选中状态
+     */
+    public final void exitSelectMode() {
+        if (adapter == null)
+            return;
+
+        clearSelection();
+        adapter.setSelectMode(false);
+        adapter.refresh();
+        updateToolbar(false);
+    }
+
+    /**
+     * 全选或取消全选
+     * Selects every unlocked row, or deselects them all when every unlocked row is already
+     * selected. Locked rows are always left unselected so the count matches what delete removes.
+     */
+    public final void toggleSelectAll() {
+        if (adapter == null || adapter.items == null || adapter.items.isEmpty())
+            return;
+
+        boolean select = !isAllSelected();
+        for (FavItem item : adapter.items) {
+            item.selected = !item.locked && select;
+        }
+        adapter.refresh();
+
+        // 刷新标题
+        updateSelectedTitle();
+    }
+
+    /**
+     * 是否所有未锁定的条目都已选中
+     * @return false when there is no unlocked row at all
+     */
+    public final boolean isAllSelected() {
+        if (adapter == null || adapter.items == null)
+            return false;
+
+        boolean hasSelectable = false;
+        for (FavItem item : adapter.items) {
+            if (item.locked) {
+                continue;
+            }
+            hasSelectable = true;
+            if (!item.selected) {
+                return false;
+            }
+        }
+        return hasSelectable;
+    }
+
+    /**
+     * 刷新选中数量标题
+     */
+    public final void updateSelectedTitle() {
+        binding.titleText.setText(getString(R.string.selected_count, adapter.getSelectedCount()));
+    }
+
+    /**
+     * 清除所有条目的选中状态
+     */
+    private void clearSelection() {
+        if (adapter.items == null)
+            return;
+
+        for (FavItem item : adapter.items) {
+            item.selected = false;
+        }
+    }
 }
